When an add-friend request completes, the caller gets the same success signal whether the friend was added or the server rejected it. Screens that must react differently need an optional way to receive the result code and info. Existing callers and toasts should stay unchanged.

onSuccess calls callback.success() before it looks at the result code, and the comment above that call admits the consequence: the caller learns only that the request completed. The code itself is read just afterwards in the switch, where it serves only to choose what the user sees. So the object that started the request, which may want to close a screen or keep it open, has nothing to decide on.

The tempting fix is to call success() only for code 0 and error() for the rest. I decide against it, because it changes what present callers receive. ScanViewModel builds this class with a single ResultCallback, and its screen probably relies on success() to end some waiting state. Adding a method to ResultCallback is no better, since its other implementers would probably have to change too. An optional second listener, handed over at construction, leaves both alone. It passes the raw code and info rather than a yes or no, because a pending request is neither an addition nor a refusal.

Take a request that completes with code 30010 and info "x". Today the caller gets success() and nothing more. With a listener supplied, it gets success(), then onResultCode(30010, "x"), and then the switch runs as before. With code 0 the listener gets 0 and whatever info the SDK supplies. Through the one-argument constructor the listener is null, the check skips it, and the sequence is what it is now.

The listener stays out of transport errors: it reports the outcome of a completed request only, and I say so in its comment. The info is handed on untouched, so a listener should not assume it has text. A test should pin the order, success() before onResultCode, for both 0 and a non-zero code, and should check that the one-argument form still completes without a listener. The comment over success() needs rewording, since the outcome now has a way out.

@@ -29,16 +29,33 @@
      */
     public final ResultCallback callback;
 
+    private final ResultCodeListener resultCodeListener;
+
     public AddFriendCallback(ResultCallback callback) {
+        this(callback, null);
+    }
+
+    public AddFriendCallback(ResultCallback callback, ResultCodeListener resultCodeListener) {
         this.callback = callback;
+        this.resultCodeListener = resultCodeListener;
+    }
+
+    /**
+     * Optional, may be null. Receives the outcome of a completed request, not transport errors.
+     */
+    public interface ResultCodeListener {
+        void onResultCode(int code, String info);
     }
 
     @Override
     public void onSuccess(@NonNull V2TIMFriendOperationResult v2TIMFriendOperationResult) {
         LogUtils.e("====================", "addFriend success");
-        // success() fires for every result code, including the rejection codes below, so the
-        // caller learns only that the request completed, not which outcome it had.
+        // success() fires for every result code, including the rejection codes below, so it only
+        // says that the request completed. The outcome itself goes to resultCodeListener.
         callback.success();
+        if (resultCodeListener != null) {
+            resultCodeListener.onResultCode(v2TIMFriendOperationResult.getResultCode(), v2TIMFriendOperationResult.getResultInfo());
+        }
         switch (v2TIMFriendOperationResult.getResultCode()) {
             case 0: {
                 ToastUtil.INSTANCE.showToast(EventBusHelper.Companion.getContext().getString(R.string.success));
